When one of these reset actions misbehaves, nothing in the log explains it. A kind that has no case of its own is quietly treated as "set to false, then run the callback". A step-back kind whose state holds the wrong type fails with a cast error that does not name the kind. It is also impossible to tell whether an invocation cleared the state or ran the callback. Please add diagnostics that answer these questions: warnings for the two mistakes, quiet tracing for normal flow. Never log the state's value, and leave what each kind does unchanged.

The action is driven by an integer, and invoke switches on it with no record of which branch it takes. Someone who sees a menu that closes without doing anything, or a back press that seems to be swallowed, has only the screen to go by. I want the log to say which kind ran and how it ended, because those are the two facts that the class knows and its callers mostly do not.

The clearest weakness is the default branch. A kind such as 11 or a negative number sets the state to Boolean.FALSE and calls inner, exactly as the comment there says. That is a tolerant fallback, but it also hides a wrong number at the place where the action is built. If the state was meant to hold text or a count, it now holds a Boolean, and the failure probably shows up later in some unrelated reader. A warning at the moment of the fallback puts the cause in the log ahead of the symptom.

The second weakness is in kinds 6 to 8. Kind 6 casts the state's value to String, and kinds 7 and 8 cast it to Integer, each inside the condition itself. On a mismatch the cast throws, and the exception speaks of two classes but says nothing about the kind. Since kinds 7 and 8 make the same test, a message that carries the number is the quickest way to tell them apart.

These three kinds also have two normal outcomes that look alike from outside, since both return Unit.INSTANCE. Either the value was non-null and got cleared, or it was null and inner ran. Tracing that choice is useful when somebody asks why a callback did not fire, and it is the expected answer in the first of those cases, not a fault. So it belongs at a quiet level and not among the warnings.

I consider logging inside every case, next to each reset. That would repeat almost the same statement through a switch that already repeats itself, and the kind number identifies the branch anyway. One trace on entry and one just before the shared return at the bottom cover every kind that leaves the switch through break. A start without a finish then means that the reset or inner threw. Kinds 6 to 8 return from inside their case, so they never reach the shared line, and their own trace has to say what happens instead.

For those kinds I put the read of the state and the report into one private method, readForStepBack, which takes the expected class and returns the value it read. The alternative is a separate logging call before the existing condition, but that would read the state twice, and the logged type could in principle differ from the tested one. With one method there is still exactly one getValue call per invocation, and the cast and null test stay in the case where they are now. I do not replace the cast with a softer check, because a mismatch must keep failing as it does today.

Take kind 6 with the state holding "abc". Under the present lines the first invoke sets the state to null and returns without calling inner, and the second finds null and calls it; neither leaves a trace. Under the new lines the state and the callback behave identically, but with fine logging enabled the first invoke records "kind 6: started" and "kind 6: clearing a String, inner not run", while the second records "kind 6: state is null, running inner" after its start line. The text "abc" itself appears nowhere.

Now take kind 7 with the same "abc" in its state. Today the cast to Integer throws ClassCastException and that is all there is. With the change a warning comes first, reading "Kind 7: state holds a java.lang.String, expected a java.lang.Integer", and then the same cast throws the same type of exception from the same condition. Kind 11 likewise still writes false and runs inner, only now preceded by a warning that names 11.

Leaving out the value is deliberate. A String state on a screen may well be something the user typed, and a diagnostic line has no need for it: the type and whether it is null decide everything these branches do. I note this on the method, so that nobody adds the value later for convenience.

For the logger itself I use java.util.logging, since it comes with the standard library and adds no dependency. Normal flow goes out at FINE, which the default configuration does not print, so an ordinary tap adds no noise. The trace helper checks the level before it builds the full message. The warnings are built unconditionally, which is fine because they should never occur in a correct program. I join the strings directly and avoid message parameters, because number formatting would put grouping separators into a large stray kind.

Callers need no attention. The dropdown menu builds kinds 0 to 3 and the filter chips build kind 4, all of which have their own case, so none of them triggers the new fallback warning. The constructor and the public fields keep their shape, and the only thing a caller can notice is additional log output. Kind 4 still runs inner before its counter, and its finish trace is written after both.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that kind 11 yields one warning containing the number and still leaves the state false with inner called once. It should check that kind 7 with a String warns and then throws ClassCastException, and that kind 6 with "abc" clears without calling inner and never logs "abc". A last case, with an inner that throws under kind 5, should show a start trace, no finish trace, and the exception reaching the caller untouched.

@@ -12,8 +12,16 @@
 import kotlin.Unit;
 import app.ui4.LicenseScreens;
 import app.ui4.ScreenComposablesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterResetAction implements Function0 {
+    /**
+     * Normal flow is logged at FINE. WARNING is kept for an unlisted kind and for a state whose
+     * value has the wrong type for its kind.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterResetAction.class.getName());
+
     public final int kind;
     public final Function0 inner;
     /**
@@ -31,6 +39,7 @@
 
     @Override
     public final Object invoke() {
+        this.trace("started");
         switch (this.kind) {
             // Kinds 0 to 3 reset the state before running inner, so the reset is already in place
             // when inner runs.
@@ -63,7 +72,7 @@
             case 6:
                 // For example, with the state holding "abc", the first invoke sets it to null and
                 // returns without calling inner. The next invoke finds null and calls inner.
-                if ((String) this.state.getValue() != null) {
+                if ((String) this.readForStepBack(String.class) != null) {
                     this.state.setValue(null);
                 }
                 else {
@@ -71,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                if ((Integer) this.state.getValue() != null) {
+                if ((Integer) this.readForStepBack(Integer.class) != null) {
                     this.state.setValue(null);
                 }
                 else {
@@ -79,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                if ((Integer) this.state.getValue() != null) {
+                if ((Integer) this.readForStepBack(Integer.class) != null) {
                     this.state.setValue(null);
                 }
                 else {
@@ -97,12 +106,49 @@
                 this.inner.invoke();
                 break;
             // Any kind not listed, such as 11 or a negative number, sets the state to
-            // Boolean.FALSE and then calls inner, just like kinds 5 and 10.
+            // Boolean.FALSE and then calls inner, just like kinds 5 and 10. Such a kind is most
+            // likely a mistake where the action was built, so a warning names it first.
             default:
+                LOG.warning("Kind " + this.kind
+                        + " is not listed: setting the state to false and running inner");
                 this.state.setValue(Boolean.FALSE);
                 this.inner.invoke();
                 break;
         }
+        // Kinds 6 to 8 return from their own case, so this covers all the others. A "started" line
+        // without this one means that the reset or inner threw.
+        this.trace("finished, inner has run");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state for kinds 6 to 8 and logs which way the step back goes: a non-null value is
+     * about to be cleared, a null one lets inner run.
+     *
+     * A value of the wrong type is reported here and still returned. The cast in invoke then
+     * throws ClassCastException, whose message does not mention the kind.
+     *
+     * Only the type of the value is logged, never the value, as it may be text the user typed.
+     */
+    private Object readForStepBack(final Class<?> expected) {
+        final Object value = this.state.getValue();
+        if (value == null) {
+            this.trace("state is null, running inner");
+        }
+        else if (expected.isInstance(value)) {
+            this.trace("clearing a " + expected.getSimpleName() + ", inner not run");
+        }
+        else {
+            LOG.warning("Kind " + this.kind + ": state holds a " + value.getClass().getName()
+                    + ", expected a " + expected.getName());
+        }
+        return value;
+    }
+
+    /** Logs one step of an invocation at FINE, prefixed with the kind. */
+    private void trace(final String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": " + event);
+        }
+    }
 }
